When the voice list request on the sound picker ends in under 400 ms, the loading state still appears afterwards and covers the voices or the error view, with nothing left to clear it. A successful response without data also leaves the screen loading forever. Loading should show only while the request is running, and a response without data should show the empty view.

`getList` posts `showLoading(true)` with a delay of 400 ms and then starts the `TimbresApi` request. Nothing links the two: the posted block does not check whether the request has already ended. The delay is there so that a fast response does not flash a loading view, yet a fast response is exactly the case that goes wrong. If the response arrives after 120 ms, `onHttpSuccess` deals with the voices, and at 400 ms the posted block still calls `showLoading(true)`. No further callback is due for that request, so the loading state stays. A failure at 120 ms ends the same way: `showError` runs first, and loading then replaces the view that offers the retry.

There is a second way to get stuck. `onHttpSuccess` does all its view work inside `result.data?.run`, so when `data` is null the whole block is skipped and no status view is chosen. Loading appears at 400 ms, or stays if it is already showing. This has to be fixed together with the timing, because suppressing the late loading alone would turn a fast response without data into a blank screen. An empty `systemTimbres` already shows the empty view, and a response with no data means the same to the user, so it should call `showEmpty()` too.

I will keep a `finished` variable local to each `getList` call, set it first thing in both `onHttpSuccess` and `onHttpFail`, and have the posted block check it. A property on the activity would be shared between attempts. Suppose the first request fails at 100 ms and the user retries at 300 ms: the retry would reset the property, and the first block, due at 400 ms, would show loading only 100 ms into the second request. With a local variable, the first block sees its own `finished` as true and does nothing, and the retry gets its full 400 ms. Dropping the delay would also fix the order, but it would bring back the flash on fast connections. The callbacks update views, so they presumably run on the main thread like the posted block, and a plain variable is enough.

With the new lines, a response at 120 ms sets `finished` to true, and the block at 400 ms does nothing. A response at 900 ms behaves as it does now: at 400 ms `finished` is still false, so loading is shown, and the result then takes over. The retry action still calls `setLoading(false)` and `getList()`. The callers that start this screen with a voice id and a `SelectListener` need no change.

A test should cover a success and a failure that both end before 400 ms, and check after that point that loading is not showing. It should also cover a slow request, where loading must still appear, and a success with null `data`, which must end on the empty view whether it arrives before or after 400 ms. The failure case is worth extending with a quick retry, to pin down that each attempt has its own delay.

@@ -49,22 +49,38 @@
     val selectIdSet = HashMap<Int, Any>()
 
     /**
-     * Requests the voices with `TimbresApi`. On success it builds the pages and tabs; on failure
-     * it shows an error view whose retry calls this method again. Each success appends pages to
-     * the adapter, so it is called again here only from the failure path.
+     * Requests the voices with `TimbresApi`. On success it builds the pages and tabs, or shows the
+     * empty view when the response has no voices; on failure it shows an error view whose retry
+     * calls this method again. Each success with voices appends pages to the adapter, so it is
+     * called again here only from the failure path.
      */
     fun getList() {
         // The id to preselect, read under the same key that `start` writes. It may be null or
         // empty, and then nothing is preselected.
         val id = getString(INTENT_KEY_IN_ID)
-        // The loading state is shown 400 ms later, not immediately.
-        postDelayed({ showLoading(true) }, 400L)
+        // Becomes true once this request has ended. It is local to the call, so a retry starts
+        // with its own value and is not affected by the delayed block of an earlier attempt.
+        var finished = false
+        // The loading state is shown 400 ms later, not immediately, and only if the request is
+        // still running by then. Otherwise it would cover the result for good.
+        postDelayed({
+            if (!finished) {
+                showLoading(true)
+            }
+        }, 400L)
         EasyHttp.post(this)
             .api(TimbresApi())
             .request(object : HttpCallbackProxy<HttpData<TimbresApi.Bean>>(this) {
                 override fun onHttpSuccess(result: HttpData<TimbresApi.Bean>) {
+                    finished = true
                     super.onHttpSuccess(result)
-                    result.data?.run {
+                    val bean = result.data
+                    // A response without data is treated like an empty voice list.
+                    if (bean == null) {
+                        showEmpty()
+                        return
+                    }
+                    bean.run {
                         when {
                             // An empty voice list shows the empty view and adds no pages.
                             systemTimbres.isEmpty() -> {
@@ -122,6 +138,7 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
+                    finished = true
                     // Retry clears the loading state and runs the whole request again.
                     showError { hintLayout?.setLoading(false);getList() }
                 }
